This order screen cannot switch to a different order while it stays open. A second notification delivered to the same instance is ignored, so the old order stays on screen and acting on it accepts or judges the wrong order. Binding a second order onto the same views also goes wrong. The pay button keeps "accept" after a zero-deposit order, and deposit or balance marks from the earlier order stay visible. A new intent should load the order it names, and whatever was shown before should be fully replaced.

Today initData decides where the order id comes from by reading getIntent(). With the action "action_with_notification" it takes the "orderId" long extra. Otherwise it takes the serialized OrderListBean. It then starts FetchOrderTask and FetchAssembleTask, each guarded by CommonUtils.isNullOrCancelled. The activity has no onNewIntent override. So when the system hands a fresh intent to an instance that is already running, nothing reads it. getIntent() keeps returning the first intent, and the screen keeps the first order. This can happen when the notification intent is delivered with flags or a launch mode that reuse the top instance. Notifications and message clicks both build their intents through createNotificationIntent, so both paths probably reach this screen.

Simply calling initData again would not be enough either. Once a fetch task has run, the field still holds it. Assuming it is an AsyncTask, as the execute call with a Long array and the isNullOrCancelled helper suggest, a finished task is neither null nor cancelled. The guard would then refuse to start a new fetch. A task still running for the old order would also be allowed to finish and bind its result after the new one.

The bind code has its own problem with being run twice. Its doc claims it can be called again because the step view is reset. That covers the step bar but not two other pieces of state. The pay button text is only ever switched to order_accept when the bond is null or compares equal to zero. A positive bond "leaves the button's existing text", which after a zero-bond order is still the accept text. The payment status marks are also only ever set, never cleared. The comment says they "accumulate with orderStatus".

Here is a concrete pair. The first order has status 4, isAgree 1 and bond 0. That marks payable, bond and retainage and leaves nothing on the button text, because status 4 hides the buttons. The second order has status 1, isAgree 0 and bond 50. Under the present lines a rebind marks payable again but leaves the old bond and retainage marks in place. If an earlier order had bond 0 at status 1, the button would read accept even though tapping it opens the deposit dialog for ¥50. Under the new lines the second bind first sets all three status texts to a single space. It then marks only payable and puts the button's layout text back.

For the intent itself I override onNewIntent, call setIntent with the new intent so initData reads its action and extras, and hand off to a small reload step. That step cancels both fetch tasks if present and sets the fields to null so the guard in initData lets new fetches start. It clears order, assemble and orderId, and hides the owner layout and both action buttons. Then it calls initData.

I use cancel(false) rather than cancel(true). Dropping the stale result is enough, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its bindOrder or bindAssemble call never happens. Interrupting the worker thread in the middle of a network call adds nothing and may leave the HTTP stack in an odd state.

Clearing order and assemble matters beyond appearance. Every click branch in onClick returns or does nothing when order is null. Between the reload and the arrival of the new data, a tap on pay, comment, phone, chat or the assemble container therefore does nothing. Before, it would have acted on the previous order. onAcceptSuccess uses orderId for the zero-bond path, and initData reassigns it from the new intent, so accepting the new order opens the right detail screen.

Hiding the buttons during the reload follows bindOrder's own rule: only status 1 with isAgree 0 shows them, and bindOrder switches them back on when the new order qualifies. Hiding ownerLayout matches what initViews does at start, and bindOrder shows it again only when the logged-in user placed the new order.

For the button text, I record payButton.getText() in initViews right after the lookup, before any bind can change it. MyRoundButton accepts setText with a resource id and is probably a TextView subclass, so getText should be available. If the recorded value is still null I leave the text alone, which is the present behaviour. I considered hardcoding a resource such as pay_now for the positive-bond case instead. But that string is the dialog's positive button, and the layout's own label for the pay button is not known here, so restoring exactly what the layout set is the faithful choice.

For the status marks, the file's convention for empty values is a single space: setTextContent gets " " for every blank field, and the bond content uses " " when the price is null. So resetting the three marks to " " before the cumulative checks fits the file. On a first bind the marks presumably start empty, so a single space looks the same. Statuses below 1 marked nothing before and still show no mark now. The comment on the marks has to change, because they no longer accumulate across binds, only across the status checks within one bind.

Some things stay as they are. The error path in initData, where a missing OrderListBean shows CommonErrorDialogFragment and returns, still applies to a new intent. The screen then sits cleared with the error dialog on top, which is better than leaving the previous order actionable underneath. bindAssemble needs no change: title, price and image are all overwritten on every call, since a null imgbig falls back to the default image. The callers using start and createNotificationIntent keep their signatures. The fetch tasks still call bindOrder and bindAssemble as before.

Some points need checking. FetchOrderTask may show a progress indicator that it only dismisses in onPostExecute, and a cancelled task would then leave it up. That is probably handled in its onCancelled, but it is worth confirming. I also assume AbstractBaseActivity does not declare onNewIntent final.

A test should deliver two notification intents to one instance and assert that the order number view shows the second order. It should also check that a zero-bond order followed by a bond-50 order at status 1 leaves the pay button with its original label. Another case: a status-4 order followed by a status-1, isAgree-0 order should leave the bond and retainage status texts as a single space. Finally, a slow first fetch completing after the second intent must not overwrite the second order.

@@ -98,6 +98,12 @@
      * screen.
      */
     Long orderId = null;
+    /**
+     * Text the pay button carries from the layout, captured in initViews so that bindOrder can put
+     * it back when an order with a positive bond is bound after a zero-bond one switched it to the
+     * accept string.
+     */
+    private CharSequence payButtonDefaultText;
 
     /**
      * Fills every order view and sets the role-dependent texts, payment status marks, step bar and
@@ -147,10 +153,15 @@
             activity.retainageView.setTextContent(activity.getString(R.string.price_with_mark, activity.order.getRetainagePrice().toString()));
             activity.bondView.setTextContent(activity.order.getBondPrice() == null ? " "
                     : activity.getString(R.string.price_with_mark, activity.order.getBondPrice().toString()));
-            // Status marks accumulate with orderStatus. Status 1 marks only payable. Status 2 or
-            // higher also marks the bond when isAgree is 1. Statuses 3, 4 and 5 mark payable, bond
-            // and retainage whatever isAgree is. Example: status 2 with isAgree 0 marks only
-            // payable, while status 4 marks all three.
+            // Marks left by an order bound earlier are cleared to a single space first, so a
+            // repeated bind shows only the marks of the current order.
+            activity.payableView.setTextStatus(" ");
+            activity.bondView.setTextStatus(" ");
+            activity.retainageView.setTextStatus(" ");
+            // Status marks accumulate with orderStatus within one bind. Status 1 marks only
+            // payable. Status 2 or higher also marks the bond when isAgree is 1. Statuses 3, 4 and
+            // 5 mark payable, bond and retainage whatever isAgree is. Example: status 2 with
+            // isAgree 0 marks only payable, while status 4 marks all three.
             if (activity.order.getOrderStatus().intValue() == 1) {
                 activity.payableView.setTextStatus(activity.getString(R.string.order_payable_status));
             }
@@ -186,11 +197,14 @@
             // Both action buttons show only for status 1 with isAgree 0; every other combination
             // hides them. In that case a bond that is null or equal to zero switches the pay
             // button text to the accept string, and 0.00 counts as zero because compareTo ignores
-            // scale. A positive bond leaves the button's existing text.
+            // scale. A positive bond restores the text the layout gave the button, so an earlier
+            // zero-bond order does not leave the accept string on it.
             if (activity.order.getOrderStatus().intValue() == 1 && activity.order.getIsAgree().intValue() == 0) {
                 if (activity.order.getBondPrice() == null || activity.order.getBondPrice() != null
                         && activity.order.getBondPrice().compareTo(BigDecimal.ZERO) == 0) {
                     activity.payButton.setText(R.string.order_accept);
+                } else if (activity.payButtonDefaultText != null) {
+                    activity.payButton.setText(activity.payButtonDefaultText);
                 }
                 activity.payButton.setVisibility(View.VISIBLE);
                 activity.commentButton.setVisibility(View.VISIBLE);
@@ -277,6 +291,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A notification for another order can reach this screen while it is already open, when the
+     * intent is delivered to the existing instance. The new intent replaces the old one so that
+     * initData reads its action and extras.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadOrder();
+    }
+
+    /**
+     * Forgets the order and assemble on screen, stops fetches still running for the previous order
+     * and runs initData again for the current intent.
+     */
+    void reloadOrder() {
+        // A fetch for the previous order must not bind its result over the new one. cancel(false)
+        // lets a running request end on its own while its result is dropped.
+        if (orderTask != null) {
+            orderTask.cancel(false);
+            orderTask = null;
+        }
+        if (assembleTask != null) {
+            assembleTask.cancel(false);
+            assembleTask = null;
+        }
+        order = null;
+        assemble = null;
+        orderId = null;
+        // Until the new order arrives nothing on the screen may act on the old one; bindOrder
+        // shows these again when the new order calls for them.
+        ownerLayout.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        commentButton.setVisibility(View.GONE);
+        initData();
+    }
+
     @Override protected final int getLayoutId() {
         return R.layout.activity_order_judge;
     }
@@ -289,6 +340,8 @@
         titleBar = (CommonTitleBarView) findViewById(R.id.titlebar);
         titleBar.setMiddleText(R.string.order_judge_detail);
         payButton = (MyRoundButton) findViewById(R.id.pay_bt);
+        // Captured before any bind, so it is the layout's own label.
+        payButtonDefaultText = payButton.getText();
         commentButton = (MyRoundButton) findViewById(R.id.comment_bt);
 
         ownerLayout = (RelativeLayout) findViewById(R.id.record_user);
@@ -358,7 +411,8 @@
         }
 
         // Each task is guarded separately, so calling initData again while a fetch runs does not
-        // start a second one of that kind.
+        // start a second one of that kind. reloadOrder cancels and clears both fields first, so a
+        // new intent always starts fresh fetches.
         if (CommonUtils.isNullOrCancelled(orderTask)) {
             orderTask = new FetchOrderTask(this, (byte) 0);
             orderTask.execute(new Long[]{orderId});
